A summary's lines are nested: the total is an item that can hold sub items, each of which can hold more. The model only exposes that raw tree, so any code that wants the subtracting lines, the line behind a helper's payload or the discounts on offer has to write its own recursion and unwrap nullable helpers and sub items. It is easy to miss a deeper level that way. The summary should answer these questions itself, covering every level in a predictable order, while construction, equality and hashing of existing summaries stay as they are.

SummaryVM holds a single total, and that total is an ItemVM whose subItems are again ItemVMs. The tree can therefore be of any depth, but the class offers nothing beyond its raw properties for reading it. A consumer with a question about the whole summary has to start at total and work its way down by hand.

Three details make that walk easy to get wrong. The subItems property is nullable and also defaults to an empty list, so there are two ways to say that a line has no children. The helper is nullable as well, and it defaults to null. Finally, the group of a line is not stored on the line: it sits in helper.value.groupType, so a line without a helper has no stated group at all. Each consumer has to settle these points again, and two of them can settle them differently.

A concrete summary shows the gap. Suppose total has no helper and two sub items, A and B. A has a helper in BASE_AMOUNT and a null subItems. B has a helper in SUBTRACTING_AMOUNT whose payload is a DiscountModalValue with key K, and B has one sub item, C, without a helper. Today, reading total.helper gives null, and a single loop over total.subItems gives A and B but never reaches C. Nothing in the model warns the author of that loop that a level is missing.

I want one traversal that everything else builds on, and it belongs on ItemVM because that is the recursive type. A lines() function there yields the item itself and then the lines of each sub item, so the order is parent first and depth first. For the example it gives total, A, B, C. Calling orEmpty() on subItems makes the null in A and an empty list behave the same. The hash comment just below says that the two hash differently, and this remains true because I leave hashing alone.

I return a Sequence rather than a List from lines(). A search for one line can then stop at the first match without visiting the remaining branches, and a caller who needs a list can ask for one. The result stays lazy because sequenceOf and flatMap on a sequence do their work only during iteration. Recursion depth equals nesting depth, which is probably tiny for a payment summary, so I see no reason for an explicit stack.

The missing group needs a decision. GroupTypeVM already has NONE, so I let a line without a helper report NONE through a computed groupType on ItemVM. The alternative is a nullable group, but that would give callers two different values that both mean no group. The consequence is that asking for NONE returns helperless lines together with lines whose helper says NONE, which for the example means total and C. I document this on the query and on the enum constant, because a reader could otherwise expect only the explicit ones.

On SummaryVM I add the questions that concern the whole summary: all lines, the lines in one group, the first line with a given payload, and the set of discount keys. With the example, linesIn(SUBTRACTING_AMOUNT) gives a list holding only B, lineFor(DiscountModalValue(K)) gives B, and discountKeys() gives a set holding only K. When nothing matches, the results are an empty list, null and an empty set respectively. Payload comparison uses ==, which works by content because DiscountModalValue is a data class, provided that PayerPaymentMethodKey itself compares by content. It probably does, given its role as a key, but that still has to be checked.

The discount key deserves its own accessor on Value, next to dataValue. I could use a safe cast inside discountKeys(), and it would be shorter. However, DataValue is sealed precisely so that a when over its kinds needs no else branch, and an exhaustive when makes the compiler stop anyone who adds a fifth kind without deciding whether it carries a discount key. I mention that dependency in the comment on DataValue. The result is a set because two lines may point to the same discount, and toSet() keeps the order in which keys are first met.

Compatibility is the main constraint. OneTapLayoutMapper constructs a SummaryVM, and InstallmentSummaryVM wraps one, so I leave all constructor parameters untouched. The new groupType and discountKey are computed properties in the class body, which means they have no backing field and take no part in the generated equals, copy or component functions. The existing hashCode overrides list constructor properties only, so they still match equals.

I also considered storing a flat list next to total at construction time. That would add a second representation that could disagree with the first after a copy(), and it would cost every summary the work even when nobody asks. Deriving the answer from the tree on demand avoids both problems.

Tests should use the four-line example and pin the order total, A, B, C, so that a breadth-first rewrite over a deeper tree is noticed; giving A a child of its own makes the two orders differ. They should also check that null and empty subItems give the same lines, that NONE includes helperless lines, that lineFor returns the earlier of two matches, and that a repeated discount key appears once. One case per payload kind for discountKey completes the set, with null expected for the three kinds that are not discounts.

@@ -2,7 +2,8 @@
  * Models a summary as a Type of L, M or S, a descriptor, a total line and string-keyed
  * BuyerQrModel actions. Each line is an ItemVM that may nest more ItemVMs and an optional
  * HelperVM, which pairs an icon with a group, a helper kind and a payload. Each hashCode override
- * hashes every constructor property, matching the generated equals.
+ * hashes every constructor property, matching the generated equals. The nested lines can also be
+ * read flat, from total downwards, and searched by group, by helper payload or for discounts.
  */
 package com.mercadopago.android.px.internal.model.summary
 
@@ -17,6 +18,31 @@
     val total: ItemVM,
     val actions: MutableMap<String, BuyerQrModel>
 ) {
+
+    /**
+     * Every line of the summary at any depth, starting with total. See ItemVM.lines for the order.
+     */
+    fun lines(): Sequence<ItemVM> = total.lines()
+
+    /**
+     * The lines that belong to groupType, in the order of lines. Asking for NONE also returns the
+     * lines that have no helper.
+     */
+    fun linesIn(groupType: GroupTypeVM): List<ItemVM> =
+        lines().filter { it.groupType == groupType }.toList()
+
+    /**
+     * The first line whose helper carries a payload equal to dataValue, or null if there is none.
+     */
+    fun lineFor(dataValue: ItemVM.HelperVM.DataValue): ItemVM? =
+        lines().firstOrNull { it.helper?.value?.dataValue == dataValue }
+
+    /**
+     * The keys of all discounts that the helpers of this summary open. A key shared by several
+     * lines appears once, at the position where it is first met.
+     */
+    fun discountKeys(): Set<PayerPaymentMethodKey> =
+        lines().mapNotNull { it.helper?.value?.discountKey }.toSet()
 
     /**
      * Folds the four properties as 31 * result + next, so hashes 1 and 2 for type and descriptor
@@ -38,6 +64,20 @@
         val feeDetail: TextVM?,
         val accessibility: AccessibilityVM? = null
     ) {
+
+        /**
+         * The group stated by the helper, or NONE when this line has no helper.
+         */
+        val groupType: GroupTypeVM
+            get() = helper?.value?.groupType ?: GroupTypeVM.NONE
+
+        /**
+         * This line followed by the lines of each sub item, parent first and depth first. A null
+         * subItems reads the same as an empty list. The sequence is lazy, so a search can stop at
+         * its first match.
+         */
+        fun lines(): Sequence<ItemVM> =
+            sequenceOf(this) + subItems.orEmpty().asSequence().flatMap { it.lines() }
 
         /**
          * Nullable properties add 0 when null, so a null subItems and an empty list hash
@@ -63,6 +103,15 @@
                 val dataValue: DataValue
             ) {
 
+                /**
+                 * The key of the discount that the payload opens, or null for the other payloads.
+                 */
+                val discountKey: PayerPaymentMethodKey?
+                    get() = when (dataValue) {
+                        is DiscountModalValue -> dataValue.payerPaymentMethodKey
+                        is DeepLinkValue, is PXModalValue, is CustomModalValue -> null
+                    }
+
                 override fun hashCode(): Int {
                     var result = groupType.hashCode()
                     result = 31 * result + helperType.hashCode()
@@ -73,6 +122,8 @@
 
             /**
              * Sealed, so a when over the four payload kinds below needs no else branch.
+             * Value.discountKey relies on this, so a new kind has to state there whether it
+             * carries a discount key.
              */
             sealed class DataValue
             data class DeepLinkValue(val deeplink: String) : DataValue()
@@ -92,6 +143,10 @@
         BASE_AMOUNT,
         ADDING_AMOUNT,
         SUBTRACTING_AMOUNT,
+
+        /**
+         * No particular group. It is also the group of a line that has no helper.
+         */
         NONE;
 
         /**
